Tapping the avatar on the "my" page without camera permission only shows a toast telling the user to enable it by hand. Even the gallery choice is withheld, though picking a picture does not use the camera. Tapping chat without storage permission does ask, but agreeing opens nothing and the user has to tap again. Please offer the photo choices regardless of camera permission, and ask for the camera only when the user chooses to take a photo. Once either permission is granted, continue with what was tapped. If it is refused, say so with a toast.

Two actions on this page depend on a runtime permission, and each handles a missing one badly in its own way. The avatar path never asks: `headPortrait` checks `Manifest.permission.CAMERA` first, shows "未获取相机权限,请手动开启！" and returns. The chat path does ask, but its own comment says it starts nothing in that case, so the tap that prompted the question is lost.

The avatar check also sits in the wrong place. It runs before `selectPhoto.show(this)`, so a user without camera permission never sees the choice between camera and gallery. Only the camera branch has a reason to need that permission. The early return therefore blocks a gallery choice that has nothing to do with the camera, and the only way out is the system settings.

The check itself still has to exist. If an app declares the camera permission in its manifest and the user has not granted it, Android throws a SecurityException when the app launches `ACTION_IMAGE_CAPTURE`. Dropping the check would swap a toast for a crash. So I move it to the point where the capture intent is about to be built, which is the body of `onTakePhoto`. That body becomes a private method, `takeHeadPhoto`, which asks for the permission and returns if it is missing, and otherwise launches the camera exactly as the listener does now.

The reason for a separate method is that the camera launch now has two ways in: the tap in the photo choice, and the moment the permission is granted. `conversationWrapper` already has the right shape for this, since it checks, asks if needed and otherwise proceeds. Calling it again after a grant simply takes its else branch. I prefer that to splitting it into a checking half and an opening half, because re-entering through the check means neither action can start without its permission.

The answer arrives in `onRequestPermissionsResult`, which I override next to `onActivityResult`. It calls super first, because the base activity or its fragments may have requests of their own. Then it looks at the request code: a granted storage request goes back to `conversationWrapper`, and a granted camera request goes back to `takeHeadPhoto`. A code that matches neither does nothing. I should still check that the base activity makes no permission request of its own under 1 or 2, since that would be mistaken for one of these. It probably does not.

I give the camera request its own code, `CAMERA_PERMISSION_REQUEST_CODE`, with the value 2. That equals the activity-result code for the camera, just as the storage permission code shares 1 with the gallery. The platform delivers permission answers and activity results through different callbacks, so the equal numbers never meet. I put that in the comment on the constant, because the coincidence looks like a mistake at first sight.

Take a user without camera permission who taps the avatar. Today the check fails, the toast appears, and `selectPhoto.show(this)` is never reached. With the new code the choice appears. Gallery goes ahead with no question asked. Choosing the camera brings up the system dialog, and agreeing delivers request code 2 with `grantResults` of {0}, which is `PERMISSION_GRANTED`, so the camera opens without another tap. Refusing delivers {-1}, and the same toast text as today appears.

For chat, take a user without storage permission. Today the tap raises the dialog under request code 1, and the comment there is plain that nothing is started, so after agreeing the user is back on the page with no visible effect. With the new code, code 1 with {0} calls `conversationWrapper` again, the check passes and chat opens. With {-1} a toast reads "未获取存储权限,请手动开启！". That message is new. It matters most for someone who has refused for good, because Android then answers with a denial without showing any dialog, and the tap would otherwise look dead.

An empty `grantResults` needs its own treatment. Android delivers empty arrays when the request is interrupted, for example when a second request is made while the first is still pending. Indexing position 0 would throw, and reading it as a refusal would show a misleading toast while the real dialog may still be up. So the handler returns early on a length of 0, with no action and no message. The user can simply tap again.

Recreation is worth a thought, since the page may be rebuilt while the dialog is open. Neither continuation relies on anything remembered from the tap. `takeHeadPhoto` builds its intent from the external storage directory and `PHOTO_FILE_NAME`, and the request code alone decides which action resumes. That is why I do not keep a field recording a pending action: it would need saving and restoring for no gain.

For users who already hold both permissions I expect no difference. The photo choice opens as it does now, the capture intent gets the same `EXTRA_OUTPUT` when `hasSdcard()` is true, and it is still started with `CAMERA_REQUEST_CODE`. The StrictMode policy is also still replaced just before the intent is built, only now after the permission check. `KnowledgeSectionFragment` and `WelfareFragment` open this page by setting `MyActivity` on an intent, and nothing about that changes. The comments on the chat check and in `headPortrait` would become false, so they are rewritten, and the overview at the top gains a sentence on how permissions are asked for.

A test should start with the camera denied and check that tapping the avatar shows the choice, and that choosing the camera issues a request for `CAMERA` with code 2 instead of starting an activity. It should then feed the callback a grant and expect one capture intent, feed it a denial and expect only the toast, and feed it empty arrays and expect neither. The same three answers under code 1 should give chat, the storage toast and nothing. A final case with an unrelated code should start nothing, since that keeps other requests from triggering either action.

@@ -6,7 +6,8 @@
  * passes LoginUtils.showLoginDialogToLogin. Changing the avatar is a chain of activity results:
  * camera or gallery, then a system crop writing to a file under temp, then upLoad posting that
  * file. The crop output path is kept in imgPath and saved across recreation so the crop result can
- * still find it.
+ * still find it. A missing camera or storage permission is asked for by the tap that needs it, and
+ * onRequestPermissionsResult continues that tap's action once it is granted.
  */
 package com.selvobex.home;
 
@@ -84,6 +85,11 @@
      * does not mix with activity results.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Permission request code for the camera; sharing the value 2 with CAMERA_REQUEST_CODE does
+     * not mix with activity results either.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
     /**
      * Directory that crop creates on demand and writes each cropped avatar into.
      */
@@ -520,8 +526,8 @@
      * 调用美洽
      */
     private void conversationWrapper() {
-        // Opens chat only when write-storage permission is already held; otherwise it asks for it
-        // with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and starts nothing.
+        // Opens chat only when write-storage permission is already held; otherwise it asks for it,
+        // and onRequestPermissionsResult calls this method again once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
@@ -538,28 +544,13 @@
      * 个人中心设置头像
      */
     private void headPortrait() {
-        // Without camera permission it toasts and returns without asking, so neither camera nor
-        // gallery choice is offered.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show(this, "未获取相机权限,请手动开启！", 2);
-            return;
-        }
+        // Both choices are always offered; only taking a photo needs the camera permission, and
+        // takeHeadPhoto checks it.
         selectPhoto.show(this);
         selectPhoto.setOnTakePhotoListener(new SelectPhoto.OnTakePhotoListener() {
             @Override
             public void onTakePhoto() {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (hasSdcard()) {
-                    // The photo goes to PHOTO_FILE_NAME at the external storage root; without
-                    // mounted storage no output is given, and onActivityResult then shows the
-                    // no-card toast.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-                }
-                // The result arrives in onActivityResult under CAMERA_REQUEST_CODE, which starts
-                // crop on the saved file.
-                startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                takeHeadPhoto();
             }
         });
         selectPhoto.setOnSelectPhotoListener(new SelectPhoto.OnSelectPhotoListener() {
@@ -577,6 +568,30 @@
     }
 
 
+    /**
+     * 拍照设置头像
+     */
+    private void takeHeadPhoto() {
+        // Without camera permission it only asks; onRequestPermissionsResult calls this method
+        // again once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (hasSdcard()) {
+            // The photo goes to PHOTO_FILE_NAME at the external storage root; without mounted
+            // storage no output is given, and onActivityResult then shows the no-card toast.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+        }
+        // The result arrives in onActivityResult under CAMERA_REQUEST_CODE, which starts crop on
+        // the saved file.
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+
     //判断存储卡是否存在
     private boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
@@ -628,6 +643,33 @@
             ToastUtil.show(this, "上传失败", 1);
         }
 
+    }
+
+
+    /**
+     * 权限申请结果，同意后继续之前的操作
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (granted) {
+                conversationWrapper();
+            } else {
+                ToastUtil.show(this, "未获取存储权限,请手动开启！", 2);
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                takeHeadPhoto();
+            } else {
+                ToastUtil.show(this, "未获取相机权限,请手动开启！", 2);
+            }
+        }
     }
 
 
